The instruction walkthrough loses track of its page in two ways. When the activity is recreated, for example on rotation, onCreate reads the launching intent again, so the page the user had reached is not restored. An out-of-range "setPageIndex" extra goes into the state unchecked, so the right button counts from a page that does not exist and may never close the screen. The starting page should survive recreation and always be a real page. Its background color should show at once, without waiting for a scroll. An empty color list should leave the background alone, as null does.

Today onCreate builds a fresh InstructionState every time it runs. At the end it reads the "setPageIndex" extra from the launching intent, with 0 as the default, and passes that value straight to state.setPageIndex. The method never looks at savedInstanceState. After rotation or any other configuration change, the starting page therefore comes from the intent again, or is 0 when the extra is absent. The page the user had actually reached is ignored.

That matters because the state's page index drives onRightButtonClick. The method reads state.getPageIndex() and compares it with state.getPageCount() - 1 to decide between finishing and advancing. Suppose a user launched without the extra reaches the last of three pages and then rotates. The new state says 0. The pager itself probably restores its own current item from its saved view state, and it may do so without reporting onPageSelected. In that case the right button on the visibly last page calls setPageIndex(1) and the screen jumps back one page. If the binding instead pushes the state's 0 into the pager, the user is sent back to the first page. Either outcome is wrong.

The second weakness is the range of the intent value. Nothing checks it against the page count. Take three pages and an extra of 5. The state holds 5. The pager probably clamps its current item to 2, but whether onPageSelected then fires to correct the state depends on what the pager was showing before. If the state keeps 5, onRightButtonClick compares 5 with 2, never matches, and keeps calling setPageIndex(6), 7 and so on, so the button never finishes. A negative extra such as -1 has a similar effect: the pager is already on 0 and probably reports nothing, so the first right tap only moves the state to 0 and nothing visible happens.

The third gap concerns the background. The color is set only inside onPageScrolled. When the walkthrough opens on page 2 because of the extra, or returns to it after recreation, whether that page's color appears depends on the pager emitting a scroll callback for the jump. It may not, and the background would then keep the layout's default until the first swipe. The color logic also has a hole of its own. With an empty, non-null array, the blend condition position < backgroundColors.length - 1 becomes position < -1, which is false, so the else branch reads backgroundColors[-1] and throws on the first scroll.

I want all starting-page handling in one place in onCreate. If savedInstanceState is present, the index comes from it, stored under a key of its own. Otherwise it comes from the intent extra as before. The extra name "setPageIndex" stays exactly as it is, because launchers already use it. I name it in a public constant, EXTRA_PAGE_INDEX, so callers can refer to it instead of repeating the literal. The saved-state key is private, since only this class reads it back. onSaveInstanceState writes state.getPageIndex(). Thanks to onPageSelected, that value tracks swipes as well as button presses.

Whatever the source, the index then passes through a clamp into 0 to getPageCount() - 1. I clamp the upper bound first and the lower bound second, so a walkthrough with no pages yields 0 rather than -1. That matches the value the state held before anything was set. I considered rejecting bad values and falling back to 0, but clamping is friendlier. A launcher asking for page 5 of 3 almost certainly means the end, and the pager already behaves that way, so the state and the pager end up agreeing.

I only call setPageIndex when the clamped value differs from the state's current index. The old comment promised that an absent extra fires no notification. Comparing first keeps that promise without relying on how InstructionState treats a repeated value. It also means that a missing intent and an intent without the extra now behave identically.

For the background, the body of onPageScrolled becomes a helper that returns the color for a position and offset, or null when there is nothing to apply. That is the case when the array is null, and now also when it is empty. The blend condition stays exactly as it was, both bounds included: position < pagerAdapter.getCount() - 1 and position < backgroundColors.length - 1. The fallback is still the last color. onPageScrolled applies the helper's result when it is non-null. A second small method applies the unblended color of a page, and onCreate calls it with the starting index right after setting the state. The ArgbEvaluator moves from a local into a field so that both paths share one evaluator.

An alternative was to skip saving anything and trust the pager's own restored position, reading it back after binding. But the state is the model the layout binds to. The comments say the page index flows both ways through it, and the adapter itself reads getPageCount and the layout ids from it. Making the state the saved source of truth keeps that single direction clear and does not depend on when the pager restores itself relative to executePendingBindings.

onRightButtonClick changes from an equality test to pageIndex >= state.getPageCount() - 1. With clamping this makes no difference for ordinary walkthroughs. It closes the remaining case, though: with zero pages the old test compared 0 with -1 and advanced to a page that does not exist. With three pages and index 1 the button still advances to 2, and at index 2 it still finishes.

Some comments need mending. The header says the right button and the launching intent set the index; it now also has to mention recreation, clamping and the immediate color. The comment before executePendingBindings speaks of the intent's page index and should speak of the starting index. The onPageScrolled comment keeps its worked example: three pages, three colors, position 0 at offset 0.25 still blends a quarter of the way from colors[0] to colors[1]. It also gains the empty-array case. The getBackgroundColors javadoc mentions only null, so it should say that an empty array behaves the same way, and that a non-empty one also colors the starting page.

Here are two worked cases. Launching with setPageIndex 5 on three pages: today the state holds 5 and the right button never finishes. With the new lines the index clamps to 2, the background is set at once to the last color in backgroundColors, and one tap on the right button finishes. Rotating on page 2 of a walkthrough launched without the extra: today the new state starts from 0 and the next right tap misbehaves. With the new lines 2 is saved, read back, clamped (unchanged), applied to the state and colored, and the next tap finishes.

The rest stays as it was. The order of setLayoutIds, adapter creation and binding is untouched, and so are onLeftButtonClick, onPageSelected, the two abstract methods and the adapter. Subclasses such as the night mode walkthrough override only getLayoutIds and getBackgroundColors, so they need no change. The generated binding keeps calling onRightButtonClick and onLeftButtonClick with the same signatures.

Tests should cover several cases. An extra above the last page, and a negative one, must leave getPageIndex inside the valid range. A missing extra must leave the index at 0 without a notification. A recreated activity must resume on the saved page even when the intent asks for another. The right button must finish on the last page. An empty color array must not throw on scroll. A non-null color array must color the starting page before any swipe.

@@ -3,8 +3,11 @@
  * background color per page, and each page is shown by an InstructionPageFragment. onCreate builds
  * an InstructionState holding the layout ids, page index and pager adapter, then binds it to the
  * layout along with the activity. The page index moves both ways through the state: swipes report
- * it back through onPageSelected, while the right button and the launching intent set it. While
- * the pager scrolls, the background blends between the colors of neighbouring pages.
+ * it back through onPageSelected, while the right button and the starting index set it. The
+ * starting index comes from the saved instance state after recreation, otherwise from the
+ * launching intent, and is clamped to an existing page. The starting page's background color is
+ * applied at once; while the pager scrolls, the background blends between the colors of
+ * neighbouring pages.
  */
 package com.lorvonix.tools.instruction;
 
@@ -23,11 +26,19 @@
 
 public abstract class InstructionActivity extends LocalizedActivity {
 
+    /**
+     * Intent extra holding the index of the page shown first.
+     */
+    public static final String EXTRA_PAGE_INDEX = "setPageIndex";
+
+    private static final String STATE_PAGE_INDEX = "instructionPageIndex";
+
     InstructionBinding binding;
 
     protected InstructionState state;
     protected int[] backgroundColors;
     private InstructionPagerAdapter pagerAdapter;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +56,16 @@
         binding.setState(state);
         binding.setActivity(this);
 
-        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With three pages and three colors, position 0 at offset 0.25 blends a quarter of
                 // the way from colors[0] to colors[1]. On the last page, or past the end of a
-                // shorter color list, the last color is used. A null array leaves the background
-                // unchanged.
-                if (backgroundColors != null) {
-                    // Blend between the current and the next page color
-                    if ((position < pagerAdapter.getCount() - 1) && (position < backgroundColors.length - 1)) {
-                        // Set backgroundColor
-                        binding.viewPager.setBackgroundColor(
-                                (int) argbEvaluator.evaluate(
-                                        positionOffset,
-                                        backgroundColors[position],
-                                        backgroundColors[position + 1]));
-                    } else {
-                        // No next color to blend with: use the last color
-                        binding.viewPager.setBackgroundColor(
-                                backgroundColors[backgroundColors.length - 1]);
-                    }
+                // shorter color list, the last color is used. A null or empty array leaves the
+                // background unchanged.
+                Integer color = getBackgroundColor(position, positionOffset);
+                if (color != null) {
+                    binding.viewPager.setBackgroundColor(color);
                 }
             }
 
@@ -83,14 +82,37 @@
         });
 
         // Runs pending bindings at once, so the layout reflects the state and adapter before the
-        // intent's page index is applied.
+        // starting page index is applied.
         binding.executePendingBindings();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The "setPageIndex" extra picks the starting page; when it is absent the index stays
-            // 0 and no notification fires.
-            state.setPageIndex(intent.getIntExtra("setPageIndex", 0));
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // After recreation, return to the page that was shown before
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // The "setPageIndex" extra picks the starting page
+                startIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+            }
+        }
+
+        // Out-of-range values fall back to the nearest existing page; when the index is already
+        // the current one, no notification fires.
+        startIndex = clampPageIndex(startIndex);
+        if (startIndex != state.getPageIndex()) {
+            state.setPageIndex(startIndex);
+        }
+
+        // The pager may not scroll to the starting page, so its color is applied directly
+        applyBackgroundColor(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putInt(STATE_PAGE_INDEX, state.getPageIndex());
         }
     }
 
@@ -100,9 +122,9 @@
 
     public void onRightButtonClick(View view) {
         int pageIndex = state.getPageIndex();
-        // On the last page (index pageCount - 1) the button closes the screen; otherwise it
-        // advances one page, e.g. from 1 to 2 of 3 pages.
-        if (pageIndex == state.getPageCount() - 1) {
+        // On the last page (index pageCount - 1), or when there are no pages, the button closes
+        // the screen; otherwise it advances one page, e.g. from 1 to 2 of 3 pages.
+        if (pageIndex >= state.getPageCount() - 1) {
             finish();
         } else {
             state.setPageIndex(pageIndex + 1);
@@ -110,12 +132,56 @@
     }
 
     /**
+     * Limits a page index to the existing pages, 0 to pageCount - 1; with no pages it is 0.
+     */
+    private int clampPageIndex(int pageIndex) {
+        int lastIndex = state.getPageCount() - 1;
+        if (pageIndex > lastIndex) {
+            pageIndex = lastIndex;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Background color of the given page, blended by positionOffset towards the next page.
+     * Returns null when no colors are supplied, so the background is left unchanged.
+     */
+    private Integer getBackgroundColor(int position, float positionOffset) {
+        if (backgroundColors == null || backgroundColors.length == 0) {
+            return null;
+        }
+        // Blend between the current and the next page color
+        if ((position < pagerAdapter.getCount() - 1) && (position < backgroundColors.length - 1)) {
+            return (Integer) argbEvaluator.evaluate(
+                    positionOffset,
+                    backgroundColors[position],
+                    backgroundColors[position + 1]);
+        }
+        // No next color to blend with: use the last color
+        return backgroundColors[backgroundColors.length - 1];
+    }
+
+    /**
+     * Sets the unblended background color of the given page, if colors are supplied.
+     */
+    private void applyBackgroundColor(int position) {
+        Integer color = getBackgroundColor(position, 0f);
+        if (color != null) {
+            binding.viewPager.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * One layout resource per page; the array length is the page count.
      */
     protected abstract int[] getLayoutIds();
 
     /**
-     * May return null, in which case scrolling never changes the background.
+     * May return null or an empty array, in which case the background is never changed; otherwise
+     * the starting page's color is applied at once and scrolling blends between page colors.
      */
     protected abstract int[] getBackgroundColors();
 
